The day-selection test never offers a sport activity that recorded heart rate on a neighbouring day, so a selection that ignored dates altogether would still pass. Cover sports lying wholly before and wholly after the day, because their readings would distort that day's heart rate.

The selection test hands `selectDayActivity` three activities: `lateRun`, `daily` and `walkWithoutHeartRate`. It expects `daily` as the first part of the pair and a list holding only `lateRun` as the second. The one sport that must be rejected is the walk, and the comment above it says its datatypes alone keep it out. Nothing in that input has to be rejected because of when it took place. A selection that filtered on datatypes and never compared dates would return the same `lateRun` list and pass.

I want two more candidates that differ from a kept sport only in time. Both list datatypes 1 and 5, so the datatype rule cannot be what excludes them. One starts 7200 seconds before the day and lasts 3600, so it is over an hour before midnight. The other starts 90000 seconds after the day's start, which is an hour past the 86400 seconds of the day. Having one on each side matters, since a check that compares only one end of the day would let one of them through.

With the present input, a date-blind selection gives `lateRun` and the test is satisfied. With the two neighbours included, the same faulty selection gives three sports, while the existing assertion still demands `lateRun` alone, so it fails. The assertions themselves can stay as they are. I put the runs at the two ends of the input, which leaves `daily` in the middle as the comment there says.

The two runs share everything but their start, so a small builder next to `activity` keeps the datatypes and duration in one place and leaves only the offsets in the test. I stay a full hour clear of both midnights on purpose: whether a sport that ends exactly at midnight counts is a separate question, and these lines do not settle it. The selection probably compares spans already, so I expect no production change, but that still has to be checked by running the test.

@@ -101,10 +101,15 @@
         // that difference alone keeps the walk out.
         ActivityLinkdataJSON walkWithoutHeartRate = activity(new Date(dayStart.getTime() + 3600_000), 600, 113, new long[0][]);
         walkWithoutHeartRate.setAvailableDatatypes(Collections.singletonList(5));
+        // Both of these recorded heart rate, so only their dates can keep them out: the first is
+        // over one hour before the day starts, the second begins one hour after the day has ended.
+        ActivityLinkdataJSON runTheDayBefore = hourRunWithHeartRate(new Date(dayStart.getTime() - 7200_000));
+        ActivityLinkdataJSON runTheDayAfter = hourRunWithHeartRate(new Date(dayStart.getTime() + 90_000_000));
 
         // The daily activity sits in the middle of the input; it still comes back first in the
         // pair, and the second part lists the qualifying sports.
-        Pair<?, ?> selected = DailyHeartRateRepository.selectDayActivity(day, Arrays.asList(lateRun, daily, walkWithoutHeartRate));
+        Pair<?, ?> selected = DailyHeartRateRepository.selectDayActivity(day,
+                Arrays.asList(runTheDayBefore, lateRun, daily, walkWithoutHeartRate, runTheDayAfter));
 
         assertEquals(daily, selected.getFirst());
         assertEquals(Collections.singletonList(lateRun), selected.getSecond());
@@ -132,4 +137,14 @@
         activity.setDatastream(datastream);
         return activity;
     }
+
+    /**
+     * Builds a one-hour run that lists heart rate (datatype 1) among its available datatypes; its
+     * datastream is empty, as the selection tests need no readings.
+     */
+    private static ActivityLinkdataJSON hourRunWithHeartRate(Date start) {
+        ActivityLinkdataJSON run = activity(start, 3600, 121, new long[0][]);
+        run.setAvailableDatatypes(Arrays.asList(1, 5));
+        return run;
+    }
 }
